When a target of the frost center has reached its freeze cap, the rest of each pulse's freeze build-up is thrown away, even while other targets in the column are barely chilled. More attack circles only waste more of it. The build-up a capped target cannot take should go to the other hostile targets still below their cap, split evenly as far as they have room. No target should gain more from this than one normal pulse's build-up again, or pass its own cap. Frozen-qi level and freeze damage should reflect the shared cold in the same pulse. A lone target should behave as today.

Each pulse gives every hostile target 40 freeze ticks per attack circle, and a single `Math.min` holds the result to 80 above `getTicksRequiredToFreeze()`. With the vanilla threshold of 140 that cap is 220. Whatever the cap cuts off simply disappears. A target already sitting at 220 makes its whole share of the pulse useless, and the waste grows with the attack circle count, because the increase scales with the circles while the cap does not.

The cause is that the loop treats each entity in isolation. It sets the freeze ticks and then, in the same iteration, reads them back to pick the FROZEN_QI amplifier. At that moment nothing is known about the targets still to come, and the targets already handled have had their effect applied. Sharing inside this loop would therefore make the outcome depend on iteration order. I want the build-up finished for everyone before any level or damage is worked out, so the work splits into two loops with the sharing between them.

The first loop keeps the hostility check, the slowness and the fire clearing, then adds the normal build-up and records how much of it did not land. I compute that as the increase minus the ticks actually gained, with the gain floored at zero. The floor matters for an entity that arrives above the cap from some other source: the present code pulls it down to the cap, and I keep that, but the drop must not count as extra cold to hand out. Such a target contributes exactly one pulse's increase and no more.

Raising the cap with the circle count would also use up the surplus, but it would only make targets that are already frozen stay frozen longer, and it would change the result for a lone target. Turning the surplus into damage has the same drawback and would upset the balance between circle counts. Passing the cold on keeps the existing limit on every entity and helps where the center is weak, against targets that have just stepped in. Only entities that passed the hostility check are in the list, so the sharing cannot chill anyone the center would otherwise leave alone.

For the split I order the targets by remaining room, smallest first, and give each one the surplus divided by the number still waiting, limited by its room. Capped targets come first and take nothing, and anything a nearly full target leaves over raises the share of those behind it. Integer division can give an early receiver zero, but the last one divides by one, so no rounding remainder is lost while it has room. I also limit the gift to one normal increase, because otherwise a crowd of frozen targets would freeze a newcomer solid at once even with a single circle.

Take three circles, an increase of 120, with one target at 220 and another at 0 when the pulse starts. Today they end at 220 and 120, and the second gets amplifier 1. With sharing, the first leaves a surplus of 120, the second has 100 of room after its own build-up, and it ends at 220 with amplifier 2. With one circle, five targets at 220 and one at 0, the newcomer ends at 40 today; the surplus is 200, but the limit stops the gift at 40, so it ends at 80, still short of the 100 at which damage starts.

Two side effects need care. Hostility is now decided for all targets before any of them is hurt, which probably makes no practical difference. The element check runs once in each loop, since slowness needs it early and the second loop needs it again. The registry builds this behavior with a no-argument constructor, and that stays valid because the center gains no state between pulses.

Tests should pin both examples above, plus a lone capped target and a column where everyone is capped, which must end exactly as they do now. One with two fresh targets and one capped at a single circle should give 60 each. Another should start above the cap and check that only one increase is passed on. Vanilla probably thaws entities between pulses, so each test should set the ticks right before the pulse it checks.

@@ -1,6 +1,7 @@
 /*
  * Every 20 ticks, handles each living entity in the column that CenterEffectSupport treats as
- * hostile. It slows the entity, puts out its fire and adds freeze ticks. It then sets FROZEN_QI at
+ * hostile. It slows the entity, puts out its fire and adds freeze ticks. Build-up that a target at
+ * its cap cannot take is shared among the targets still below theirs. It then sets FROZEN_QI at
  * a level set by the frozen ticks and deals freeze damage once those ticks reach 100. Damage,
  * freeze build-up and particles scale with the center's attack circle count. An entity with the
  * checked method element gets lighter slowness and half the damage. The fuel cost is three times
@@ -19,6 +20,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Slows targets, puts out fire, builds up freezing and frozen-qi, and deals freeze damage once frozen enough. */
 public final class FrostCenterBehavior implements MagicCenterBehavior {
     @Override
@@ -27,6 +32,10 @@
             return;
         }
         int attackCount = context.center().getAttackCount();
+        // 40 freeze ticks per attack circle.
+        int freezeIncrease = 40 * attackCount;
+        int surplus = 0;
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity entity : CenterBehaviorUtil.livingEntities(context)) {
             if (!CenterBehaviorUtil.hostile(context, entity)) {
                 continue;
@@ -35,11 +44,16 @@
             // Affine targets get slowness I (amplifier 0), others slowness II.
             entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, frostAffine ? 0 : 1, true, false, true));
             entity.clearFire();
-            int freezeIncrease = 40 * attackCount;
-            // Adds 40 freeze ticks per attack circle but never goes past 80 above the freeze
-            // threshold; with the vanilla threshold of 140 the cap is 220, which 2 circles (80 per
-            // pulse) reach on the third pulse.
-            entity.setTicksFrozen(Math.min(entity.getTicksRequiredToFreeze() + 80, entity.getTicksFrozen() + freezeIncrease));
+            int ticksBefore = entity.getTicksFrozen();
+            int ticksAfter = Math.min(freezeCap(entity), ticksBefore + freezeIncrease);
+            entity.setTicksFrozen(ticksAfter);
+            // What the cap holds back goes to colder-blooded company instead of being lost.
+            surplus += freezeIncrease - Math.max(0, ticksAfter - ticksBefore);
+            targets.add(entity);
+        }
+        shareSurplus(targets, surplus, freezeIncrease);
+        for (LivingEntity entity : targets) {
+            boolean frostAffine = CenterEffectSupport.hasMethodElement(entity, "冰");
             int frozenTicks = entity.getTicksFrozen();
             // One level per 100 frozen ticks, capped at 2: 150 ticks give 1 and 220 give 2.
             int amplifier = Math.min(2, frozenTicks / 100);
@@ -70,4 +84,27 @@
     public boolean supportsPassiveMobSetting() {
         return true;
     }
+
+    /** Splits surplus freeze ticks evenly among targets with room, each taking at most maxPerTarget. */
+    private static void shareSurplus(List<LivingEntity> targets, int surplus, int maxPerTarget) {
+        // Least room first, so what a nearly full target leaves over goes to the ones after it.
+        List<LivingEntity> byRoom = new ArrayList<>(targets);
+        byRoom.sort(Comparator.comparingInt(FrostCenterBehavior::freezeRoom));
+        int waiting = byRoom.size();
+        for (LivingEntity entity : byRoom) {
+            int given = Math.min(surplus / waiting, Math.min(maxPerTarget, freezeRoom(entity)));
+            entity.setTicksFrozen(entity.getTicksFrozen() + given);
+            surplus -= given;
+            waiting--;
+        }
+    }
+
+    /** 80 above the freeze threshold; with the vanilla threshold of 140 the cap is 220. */
+    private static int freezeCap(LivingEntity entity) {
+        return entity.getTicksRequiredToFreeze() + 80;
+    }
+
+    private static int freezeRoom(LivingEntity entity) {
+        return freezeCap(entity) - entity.getTicksFrozen();
+    }
 }
